Changing an existing pattern or PIN on the security settings screen is awkward. The only way is to turn the switch off, which wipes the stored lock, and then on again. Users want to reopen the setup for the active lock directly, without clearing it first.

Right now each switch does one of two things. Checking it opens SetPaternActivity or SetPinActivity with the "Pattern" or "Pin" extra set to "JADID" and finishes the screen. Unchecking it calls the PrefsStore setters to blank the stored string and reset the flag. There is no way to change a lock that is already on. The user has to uncheck it, which wipes the stored lock, and then check it again. If they leave the screen in between, or the setup screen is abandoned, the device is left with no lock at all.

I want a long press on a switch that is already checked to open that lock's setup screen in the same "JADID" mode, leaving the switch and the stored value alone. The setup screen probably overwrites the stored value when it saves. I considered a separate "change" button per lock, but that needs layout changes. I also considered re-firing the checked listener by toggling the switch programmatically, but that runs the clearing branch first, which is exactly what I want to avoid. A long-click listener keeps the tap behaviour untouched.

The launch sequence is new intent, put the extra in the shared extras bundle, start the activity, finish. The long-press path needs it too, so I put it in a small private helper that takes the target class and the extra key. I leave the existing checked listeners as they are so their behaviour does not shift.

Edge cases are few. If the switch is unchecked, the long-click listener returns false, so nothing is consumed and the later tap toggles the switch as before. When both flags are stored, the PIN-first restore in onCreate leaves only pinSwitch checked, so only the PIN switch responds to a long press. A test should pin down two things. Long-pressing a checked pinSwitch starts SetPinActivity with "Pin"="JADID" while isPinLockSet stays true. Long-pressing an unchecked patternSwitch starts nothing.

Example: with a PIN set, a long press on pinSwitch today acts as a tap when released, turning it off and clearing the stored PIN. With the change it opens SetPinActivity and closes this screen, and the stored PIN stays intact. With no lock set, a long press on patternSwitch acts as a tap when released, both before and after, turning it on and opening SetPaternActivity.

@@ -111,12 +111,48 @@
         });
 
 
+        // Long-pressing a switch that is already on reopens its setup screen, so an existing
+        // lock can be changed without first being cleared by turning the switch off.
+        patternSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!patternSwitch.isChecked()) {
+                    return false;
+                }
+                openLockSetup(SetPaternActivity.class, "Pattern");
+                return true;
+            }
+        });
+
+        pinSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!pinSwitch.isChecked()) {
+                    return false;
+                }
+                openLockSetup(SetPinActivity.class, "Pin");
+                return true;
+            }
+        });
+
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the given lock screen in setup mode and closes this screen, leaving the stored lock
+     * and the switch states untouched.
+     */
+    private void openLockSetup(Class<?> target, String key) {
+        Intent intent = new Intent(SetSecurityActivity.this, target);
+        extras.putString(key, "JADID");
+        intent.putExtras(extras);
+        startActivity(intent);
+        finish();
     }
 
     @Override
